When the web app asks to open or close video, the fragment always starts a camera permission request, even if the user granted camera access long ago. Video should switch directly when access is already there, so the permission request appears only when it is needed.

Today requestVideoPermission does one thing: it passes Manifest.permission.CAMERA to zm_requestPermissions with either REQUEST_CODE_OPEN_VIDEO_PERMISSION or REQUEST_CODE_CLOSE_VIDEO_PERMISSION. It never looks at whether the camera permission is already held. The video switch therefore always waits for a permission result, even when the answer is known beforehand. zm_requestPermissions may have a shortcut for granted permissions, which still has to be checked, but even then the switch depends on a result coming back.

I want to check the permission at the start of requestVideoPermission and, when it is granted, call openOrCloseVideo on the meeting service with the openVideo value. Checking here is better than checking where the requests are collected, because this function already owns the decision to ask and both directions pass through it. ContextCompat.checkSelfPermission suits this because it does not depend on the API level. I look up IZmMeetingService through ModuleServiceManager and call it null-safely, so a missing service means no video call and no exception.

Take openVideo true with the camera already granted. The present code sends a request with the open code and waits. The new code calls openOrCloseVideo(true) at once and returns, so no permission result arrives for that request. With openVideo false and the camera not granted, the check fails and the request goes out with code 5, just as it does now. Closing video without camera access still asks first; I leave that rule alone because this change is only about access that already exists.

requireContext needs an attached fragment. The requests are collected while the view is started, so that holds. The class comment says that every video request becomes a camera permission request, which will no longer be true, so it needs rewording. A test should pin down that a granted camera gives exactly one openOrCloseVideo call with the matching value and no permission request, and that a missing grant gives a request with the right code and no immediate video call.

@@ -3,9 +3,9 @@
  * title bar and an action sheet are added on top of the view it creates. The start arguments read
  * in onCreate give the app instance. The instance picks the title bar layout and the callback view
  * model, and it decides whether scene switches are observed. Video permission requests from the
- * view model are collected while the view is started and become camera permission requests, whose
- * results open or close video through the meeting service. Activity and permission results not
- * handled here go to the shared file chooser helper.
+ * view model are collected while the view is started. They open or close video through the meeting
+ * service, at once when camera access is already granted and otherwise after a camera permission
+ * request. Activity and permission results not handled here go to the shared file chooser helper.
  */
 package us.zoom.zapp.fragment
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -157,6 +158,16 @@
     }
 
     private fun requestVideoPermission(openVideo: Boolean) {
+        // With camera access already granted there is nothing to ask for, so video is switched
+        // right away and no permission result follows; a null meeting service makes no call.
+        val cameraPermission: Int =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            val meetingService: IZmMeetingService? = ModuleServiceManager.getInstance()
+                .getService(IZmMeetingService::class.java)
+            meetingService?.openOrCloseVideo(openVideo)
+            return
+        }
         // For example, openVideo false asks with code 5, which onRequestPermissionsResult maps
         // back to closing video.
         zm_requestPermissions(
